Every time the offers activity receives a template, it opens its start screen again, either the list or the offer from the intent. Someone reading an offer, a web page or the imprint loses their place whenever a new template arrives, and the same happens after the activity is recreated, for example on rotation.

The start screen should open only once. After that, a template update should leave the current screen alone and simply refresh its background, so new colours still appear. A recreated activity should keep the screen the user was on. A normal first launch should behave as it does now.

The template subscription in onCreate does two jobs on each emission. It stores the template in the binding, and it then opens a start screen: the list, or the offer carried by the intent. The first job belongs to every emission. The second belongs only to the first, because by the time another template arrives the user may be somewhere else entirely.

Take an activity launched without an offer. Template A arrives, the list opens, and the user taps through to an offer. If template B then arrives, the present lines send OFFER_LIST again, which calls navigator.showOffersList() and pulls the user away from the detail. With the new lines, screenOpened is already true when B arrives, so the handler stores B, repaints the background and returns before it reaches the navigation.

Recreation is the same fault by another route. After a rotation the fragment manager restores the screens, onCreate subscribes again, and the first emission counts as a start. A plain field would not help, since the new instance begins with false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. With a saved value of true, the first template after rotation only repaints; with no saved state the flag is false and the start screen opens as usual.

I considered testing only whether savedInstanceState is null. That is shorter but wrong in one case: an activity can be recreated before any template has arrived. It then has saved state but no screen, and skipping the navigation would leave it empty. Storing the flag covers this, because the saved value is false and the next emission still opens the start screen.

Taking only the first template from the stream would also stop the jumping, but later templates would never reach the binding. The header comment already promises that each emission is stored, and new colours are the reason to keep listening. So I keep the subscription as it is and narrow only what a later emission does.

Leaving the screen alone has a cost: the background is no longer refreshed as a side effect of reopening. Fragments ask for their background when they start, and the OFFER_DETAIL_BG case reads the template from the binding at that moment. If template B changes the panel colour while an offer is open, nothing asks again. After a rotation it is more visible still: the restored fragment probably asks before the first emission, when the template is null, and gets the default colour. I therefore remember the last background destination and send it through onNavigationEvent again.

To know which destination to remember, I need to tell background requests from screen changes. A small isBackground method names the five background destinations, and onNavigationEvent records a match before its switch runs. For OFFER_DETAIL it returns false, so shownBackground is untouched; for OFFER_DETAIL_BG it returns true and that value is what a later template replays. Assigning the field inside each case would also work, but it scatters one rule over several places. Replaying needs no extra data, as a plain NavigationEvent built from the destination is enough for a background request.

Order matters in the repaint. Setting the template on the binding only schedules the layout's bindings, and if the layout ties the frame's background to the template, they could run on the next frame and paint over the screen's own background. Calling binding.executePendingBindings() first makes that work happen before the repaint. Whether the layout does this still has to be checked, but the call is cheap and happens only on a later template. If no fragment has asked for a background yet, shownBackground is null and nothing is repainted; the fragment will read the stored template when it does ask.

For the code that launches this activity nothing changes. The main screen starts it through createIntent and the offer detail there through createIntentWithOffer, and both still lead to the same start screen on the first template. One limit remains: a fragment that reads template colours only while building its views probably keeps the old ones until it is next opened. That belongs to the fragments and is a much smaller annoyance than losing the page. The header comment, and the one explaining the default colour, have to describe the new behaviour too.

A test should emit two templates and check that showOffersList() is called once, then do the same with an offer in the intent and check that the offer opens once. It should recreate the activity after the first template and verify that the next one triggers no navigation, and recreate it before any template to verify that the start screen still opens. Finally, with OFFER_DETAIL_BG requested last, a second template with a different panel colour should change the frame's background to that colour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the offer screens and routes their navigation events. onCreate waits for the template
- * stream and, on every emission, stores the template in the binding and opens either the list or
- * the offer passed in the intent. onNavigationEvent sends screen changes to the injected
+ * stream and, on every emission, stores the template in the binding. The first emission opens
+ * either the list or the offer passed in the intent, later ones repaint the background of the
+ * screen on display. onNavigationEvent sends screen changes to the injected
  * OffersNavigator and handles the background requests that fragments make in onStart. Destinations
  * that are not listed in the switch are ignored.
  */
@@ -47,6 +48,11 @@
      */
     private static final String OFFER_DETAIL = "OFFER_DETAIL";
 
+    /**
+     * Saved state key for screenOpened.
+     */
+    private static final String SCREEN_OPENED = "SCREEN_OPENED";
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -56,6 +62,17 @@
     private OffersViewModel viewModel;
 
     private ActivityOffersBinding binding;
+
+    /**
+     * True once the start screen is open. Kept in the saved state, because the fragment manager
+     * restores the screens when the activity is recreated.
+     */
+    private boolean screenOpened;
+
+    /**
+     * Background destination requested last, null until a fragment asks for one.
+     */
+    private NavigationDestination shownBackground;
 
     /**
      * Returns null when there is no extra, which sends startup to the offer list.
@@ -80,8 +97,19 @@
 
         OfferListItem offer = getOfferFromIntent();
 
+        screenOpened = savedInstanceState != null && savedInstanceState.getBoolean(SCREEN_OPENED);
+
         disposables.add(viewModel.getTemplate().subscribeWith(new CallbackSubscriber<Template>(template -> {
             binding.setTemplate(template);
+
+            // The user may have moved on by now, so a later template must not navigate.
+            if (screenOpened) {
+                refreshBackground();
+
+                return;
+            }
+
+            screenOpened = true;
 
             // An offer from the intent opens with backStack false, so it replaces the container
             // and Back leaves the activity instead of returning to a list.
@@ -108,7 +136,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(SCREEN_OPENED, screenOpened);
+    }
+
+    /**
+     * Repeats the last background request, so that the screen on display follows a new template.
+     */
+    private void refreshBackground() {
+        if (shownBackground == null)
+            return;
+
+        // Run the bindings scheduled by setTemplate first, so they cannot paint over the result.
+        binding.executePendingBindings();
+        onNavigationEvent(new NavigationEvent(shownBackground));
+    }
+
+    private static boolean isBackground(NavigationDestination destination) {
+        switch (destination) {
+            case OFFER_LIST_BG:
+            case OFFER_DETAIL_BG:
+            case CONTENT_MENU_BG:
+            case INTERNAL_WEB_VIEW_BG:
+            case IMPRINT_BG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onNavigationEvent(NavigationEvent event) {
+        if (isBackground(event.getDestination()))
+            shownBackground = event.getDestination();
+
         switch (event.getDestination()) {
             case OFFER_LIST:
                 navigator.showOffersList();
@@ -152,8 +215,9 @@
                 break;
             case OFFER_DETAIL_BG:
                 // The template set in onCreate is read back from the binding. Before the first
-                // emission it is null and the default color resource is used. Color.parseColor
-                // throws IllegalArgumentException if the panel color string cannot be parsed.
+                // emission it is null and the default color resource is used, until refreshBackground
+                // paints again. Color.parseColor throws IllegalArgumentException if the panel color
+                // string cannot be parsed.
                 Template template = binding.getTemplate();
                 ColorDrawable background = new ColorDrawable();
 
